The summarized deduction engine saves one summary row for every deduct type group a sub-organization has rules for, even when that group finds nothing in the period. Each such row has zero count, amount, tax and input tax, and nothing links to it. With many consolidated organizations and many rules, the draft fills up with these empty rows and the lines that matter are hard to find. Callers should be able to ask, through the engine's custom parameters, that groups which found nothing are left out. Runs that do not ask must keep saving exactly what they save today.

Today `execute` groups each sub-organization's deduct rules by deduct type number. For every group it builds a `deductionSummary`, runs three detail tasks per rule through `getExecuteCalculateTask`, and asks `deductEngineService.getBuildHZJzjtAmount` for the input tax amount. It then merges draft edits and always adds the row to `deductionSummaryList`. Nothing checks whether the group produced anything. A deduct type configured for an organization that had no invoices in the period still becomes a saved row with zeros, and the whole list is saved after `deleteDeduction`.

The cause is simple: the group loop has no notion of an empty group. The totals are `BigDecimal` sums that start at `BigDecimal.ZERO`. Because `getExecuteCalculateTask` reduces the detail rows from `BigDecimal.ZERO`, a group with no detail rows always ends with zero totals. The summary row is indistinguishable from a real zero result only by its numbers, but it is distinguishable by what it left behind in the shared lists.

I want this to be opt-in. Some downstream report or form may expect one row per configured deduct type. A run that does not ask must behave exactly as now. The engine already reads its options from `model.getCustom()`, such as "taxPayerType", "hzsbOrgList", "rulePurpose" and "declaremap". So a new custom key is the natural switch. I name it once as a private constant, `SKIP_EMPTY_DEDUCTION` with the value "skipEmptyDeduction", and document what values it accepts. Custom maps in this code hold mixed types: lists, maps and strings. So a small `isSkipEmptyDeduction` helper accepts a `Boolean` directly, or a text value that, trimmed, is "true" (any case) or "1". A missing entry or any other value means off. It is read once, next to `rulePurpose`, before the organization loop.

What counts as empty? I considered testing the three sums for zero. But that would also drop groups whose detail rows cancel out, for example a +100 and a -100 detail. Those rows are real data and are still saved into `detailList` with the group's serial. Dropping their summary would orphan them. So emptiness has to be judged by rows, not sums. I take the sizes of `detailList` and `inputPTServicesList` just before a group starts, next to the zero initialisations of the sums. After the group, the differences tell me how many detail rows and input-transfer rows it contributed. Taking the sizes before the rule loop matters for the second list. `getBuildHZJzjtAmount` may append input-transfer rows, and it runs after the rules, so a snapshot taken there still covers it.

A group is empty only when four things hold. It added no detail rows. It added no input-transfer rows. Its `inputtaxamount` is zero or null. And `DraftEditService.matchDraftEditList` found no draft edits for it. The edit condition is essential. If a user edited an earlier version of this row, dropping it would silently lose that edit: the edit would no longer match anything in `updateNewDraftId`. So a group with edits is always kept, even when it fetched nothing. The null-safe zero test on `inputtaxamount` covers both a null and a zero return from the helper, since I cannot rely on it never returning null. For the edit list I use `CollectionUtils.isEmpty`, which the file already imports and which treats null as empty.

The check goes right after `matchDraftEditList`, because that is the first point where the edit list is known. When the option is on and the group is empty, I increment a counter and `continue`. The summary row is then never added to `deductionSummaryList`. The other draft-edit calls below the match are skipped too. For an empty edit list those calls have nothing to restore or update anyway. Because the group added no detail or input-transfer rows, nothing in the shared lists carries its serial. So nothing has to be removed from them, and no orphan rows reach the save.

The alternative of trimming rows out of the lists by serial number after the fact is worse. It would depend on field names in the detail and input-transfer entities that this class never touches. It would also need a second pass over lists that can be large. Deciding per group, at the point the group is built, needs only list sizes.

Next to the transaction, when the option is on, I log how many groups were skipped. The existing start, result and elapsed-time messages stay as they are, and the option's effect is visible only in its own log line. The class header comment also gains a sentence about the option, because it currently describes every summary as saved.

Some things stay the same. The "nssb" early return, the organization selection and the income query run before the new code and are untouched. So are the policy lookup, rule filtering and the per-rule task calls. `setCommon` still fills every field as before, and `countSum` is still truncated to a long in the call to it. The delete, the three saves and `updateNewDraftId` still run in one transaction. With the option off, the new `if` never enters its body. The only extra work is two `size()` calls per group, so the saved rows are identical to today.

There is one behavioural consequence worth stating. `deleteDeduction` still removes all old deduction data for the model. So if an earlier run saved a row for a deduct type that is now empty and unedited, a rerun with the option on deletes that row and does not recreate it. That is exactly the intent: the draft then shows only types with data or with user edits.

Take an example. Suborg 101 has rules for two deduct types, A and B. A's rules produce detail rows worth 3 in count, 1000 in amount and 130 in tax. B's rules produce no detail rows, and `getBuildHZJzjtAmount` returns zero for B without adding input-transfer rows. Nobody has edited either row. Today both rows are saved, and B's row has count 0, amount 0, tax 0 and input tax 0. With "skipEmptyDeduction" set to true, only A's row is saved, and the log reports one skipped group. With the flag absent or set to "no", both rows are saved as today.

A second example shows the safeguards. B again produces no details, but a user had earlier edited B's amount on the old draft, so `matchDraftEditList` returns one edit. With the option on, B is still saved, and its edit amounts are merged as before. The same happens if B produced two detail rows of +50 and -50: its summary shows amount 0 but is kept, because its detail rows are saved with its serial.

Tests should pin down several cases. With the option off, the saved summary list is unchanged, empty groups included. With it on, a group without detail rows, input-transfer rows, input tax or edits is not saved. A group with only an edit is saved. A group with cancelling detail rows is saved. A group with nonzero `inputtaxamount` but no details is saved. The parsing of the flag also deserves cases: `Boolean.TRUE`, "TRUE", " 1 " and "false", plus a missing entry.

@@ -5,7 +5,9 @@
  * it then groups the deduction rules by deduct type and sums count, amount and tax from the detail
  * rows that NewHzRuleSettingTask produces. Each summary row is merged with earlier draft-edit
  * adjustments. Old deduction data is then deleted, and summaries, input-transfer rows and details
- * are saved in one transaction.
+ * are saved in one transaction. When the custom option skipEmptyDeduction is set, groups that
+ * produced no detail rows, no input-transfer rows, no input tax and have no draft edits are left
+ * out of the save.
  */
 package kd.taxc.tcvat.business.service.engine.impl.hzsb;
 
@@ -68,6 +70,13 @@
      * append rows to inputPTServicesList.
      */
     private DeductEngineService deductEngineService = new DeductEngineService();
+
+    /**
+     * Custom-map key of the option that leaves out summary rows for deduct types that produced
+     * nothing in this period. Accepts Boolean true or the text "true" (any case) or "1"; any other
+     * value, including a missing entry, keeps every summary row as before.
+     */
+    private static final String SKIP_EMPTY_DEDUCTION = "skipEmptyDeduction";
 
 
     /**
@@ -167,6 +176,10 @@
 
         // Purpose passed to the rule lookup so that only matching rules are returned.
         String rulePurpose = (String) model.getCustom().get("rulePurpose");
+        // Whether summary rows without any data or draft edits are left out of the save.
+        boolean skipEmptyDeduction = isSkipEmptyDeduction(model);
+        // Number of deduct type groups left out because they were empty.
+        int skippedGroupCount = 0;
         // Same "declaremap" entry as declareTypeMap, but read for every taxpayer type; it is
         // handed to each detail task.
         Map<String, String> suborgDeclarationMap = (Map<String, String>) model.getCustom().get("declaremap");
@@ -198,6 +211,11 @@
                     BigDecimal countSum = BigDecimal.ZERO;
                     BigDecimal amountSum = BigDecimal.ZERO;
                     BigDecimal taxSum = BigDecimal.ZERO;
+                    // List sizes before this group runs, so the rows it contributes can be
+                    // counted; taken before getBuildHZJzjtAmount, which may add input-transfer
+                    // rows.
+                    int detailSizeBefore = detailList.size();
+                    int inputPTSizeBefore = inputPTServicesList.size();
                     for (DynamicObject deductRule : ruleList) {
                         // Each rule runs three detail tasks on different entry collections.
                         // Example: two rules whose count details total 3 and 5 give countSum 8.
@@ -226,6 +244,14 @@
 
                     // 获取匹配的草稿编辑数据
                     List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, deductionSummary, "deductiontype");
+                    // With the option on, a group that produced nothing and has no draft edits is
+                    // not saved. It added no detail or input-transfer rows, so nothing else carries
+                    // its serial and no other list has to be trimmed.
+                    if (skipEmptyDeduction && isEmptyGroup(detailList.size() - detailSizeBefore,
+                            inputPTServicesList.size() - inputPTSizeBefore, inputtaxamount, editList)) {
+                        skippedGroupCount++;
+                        continue;
+                    }
                     // 还原更新前草稿编辑数据
                     Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
                     // 更新草稿编辑原始取数值
@@ -238,6 +264,9 @@
                     deductionSummaryList.add(deductionSummary);
                 }
             }
+        }
+        if (skipEmptyDeduction) {
+            logger.info("跳过无数据的进项抵扣汇总行数：{}", skippedGroupCount);
         }
         // Delete and saves share one transaction. Any Throwable marks it for rollback and is
         // rethrown, so a failed save does not leave the old data deleted.
@@ -281,6 +310,46 @@
         // comes from that field. No rows give zero.
         BigDecimal resultSum = draftDetailList.stream().map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
         return resultSum;
+    }
+
+    /**
+     * 读取是否跳过无数据汇总行的配置
+     */
+    private boolean isSkipEmptyDeduction(TcvatEngineModel model) {
+        Object value = model.getCustom().get(SKIP_EMPTY_DEDUCTION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * 判断抵扣类型分组是否无任何数据
+     *
+     * A group counts as empty only when it produced no detail rows and no input-transfer rows, its
+     * input tax is zero or null, and no draft edit matches it. Groups whose detail rows cancel out
+     * to zero are kept, because their detail rows are still saved.
+     *
+     * @param detailCount    本分组新增的明细行数
+     * @param inputPTCount   本分组新增的进项转出行数
+     * @param inputtaxamount 进项税
+     * @param editList       匹配的草稿编辑数据
+     */
+    private boolean isEmptyGroup(int detailCount,
+                                 int inputPTCount,
+                                 BigDecimal inputtaxamount,
+                                 List<DynamicObject> editList) {
+        if (detailCount > 0 || inputPTCount > 0) {
+            return false;
+        }
+        if (!CollectionUtils.isEmpty(editList)) {
+            return false;
+        }
+        return inputtaxamount == null || inputtaxamount.compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
